An arc knows its centre, radius, start azimuth and sweep, but it offers no way to ask whether a given point actually lies on it. Anything that wants to pick or snap to an arc can only compare a point's distance from the centre with the radius, which treats the arc as a full circle. A click on the empty side of a quarter arc then counts as a hit. Arcs should be able to say whether an azimuth falls inside their span. They should also give the true distance from a point to the arc, using the nearer end point when the point lies outside the span.

Today `_initialize` stores the centre, radius, `_startangle` and `_endangle`, where `_endangle` is really the sweep in degrees. It fills `_points` with the centre, the start point, the end point and whichever axis points the span crosses, and widens the bounds from those. The class uses an azimuth convention: angles run from +Y toward +X, with sine giving x and cosine giving y. The start point is `_cx + _radius*Sin(start)`, `_cy + _radius*Cos(start)`, and the end point uses `start + sweep`, less 360 when that passes 360.

Nothing on the object answers "is this point on the arc?". In the program, the nearest-entity search tests an arc with `Abs(_arc._radius - _dist) < _distdcercania` after a bounding-box check. That is a full-circle test. The bounding box catches some stray hits but not all: for a semicircle the box covers the whole diameter. A point on the missing half of the circle inside that box passes. The arc knows its own span, so the right place to answer the question is the arc itself.

I plan to add two public methods. `_containsangle` takes an azimuth in degrees, in the same convention as `_startangle`, and reports whether it lies within the span. `_distanceto` takes x and y and returns the distance to the arc itself. If the point's azimuth around the centre is inside the span, the distance is `|dist - radius|`, as in the existing full-circle test. Otherwise it is the distance to the nearer of the two end points, which are the closest points of the arc in that case.

For the angle test I take `(angle - _startangle) % 360` and add 360 when the result is negative. That gives an offset in [0, 360). The azimuth is on the arc when that offset is at most `_endangle`. This one comparison handles all the cases the axis checks in `_initialize` spell out separately. With start 300 and sweep 90, azimuth 10 gives an offset of -290, normalised to 70, which is within 90. With start -30 and sweep 60, azimuth 350 gives 380 % 360 = 20, also inside. A sweep of 360 or more accepts every offset, which is correct for a full circle. I use an inclusive bound so that both end azimuths count as on the arc. A negative sweep would accept nothing, not even the start azimuth. Callers seem to always pass a positive sweep, so I leave that alone.

The azimuth of a point comes from `Math.atan2(dx, dy)`. Its arguments are swapped from the usual order on purpose. A point at azimuth a sits at dx = r·sin a, dy = r·cos a, so atan2(dx, dy) returns a in the range -180 to 180, and the modulo step absorbs the sign. When the point is exactly the centre the azimuth means nothing. Every point of the arc is then at the radius, so I return `_radius` directly.

For the outside case I need the end point coordinates. Recomputing them from sine and cosine in a second place would duplicate the formulas in `_initialize`. Instead I keep them as new fields `_startx`, `_starty`, `_endx`, `_endy`. I assign them in `_initialize` with exactly the expressions that are passed to `_addpoint` today, and then pass the fields to `_addpoint`. The points in `_points`, their order and the bounds therefore come out bit for bit the same. `_class_globals` resets the four fields to 0 like the other numeric fields, so a re-initialised instance starts clean. The existing fields and `_initialize`'s signature stay as they are, so every current caller behaves as before. The new methods are opt-in.

I considered rewriting the four axis-crossing conditions in terms of the new angle test. Their bounds do not match it exactly, though: the north check looks at 0 and 360 but not -360, and they use strict comparisons. Folding them in could change `_points` and the bounds for some inputs. That is not what this task is about, so those conditions stay untouched.

Here is an example with centre (0,0), radius 2, start 0 and sweep 90, a quarter arc from (0,2) to (2,0). For the point (0,-2), the current full-circle test gives |2 - 2| = 0, a perfect hit. With the new method the azimuth is atan2(0,-2) = 180. The offset of 180 exceeds 90, so the point is outside the span. The distance to the start (0,2) is 4, and to the end (2, about 0) it is about 2.83, so `_distanceto` returns about 2.83. For the point (1.5,1.5), the distance from the centre is about 2.121 and the azimuth is 45, which is inside. The result is about 0.121, the same as the full-circle test.

Tests should pin down several cases. The wrap-around span (300, 90) must accept 10 and reject 100. A negative start must work. A 360-degree sweep must accept any angle. Both end azimuths must count as inside. A point at the centre must return the radius. A point off the span must return the end-point distance, not the radial gap. A further check should confirm that `_points` and the four bounds are unchanged for a few arcs compared with the current output, which protects the switch to the stored end point fields.

Callers keep their full-circle test until someone switches the nearest-entity search over to `_distanceto`. That change belongs in the viewer, not here. `callSub` still returns SubNotFound, so the new methods are reached through normal Java calls, the way the viewer already reads the fields.

@@ -39,6 +39,11 @@
 public double _startangle = 0d;
 public double _endangle = 0d;
 public double _arclength = 0d;
+// End points of the arc, kept so distances to the arc need not recompute them.
+public double _startx = 0d;
+public double _starty = 0d;
+public double _endx = 0d;
+public double _endy = 0d;
 public anywheresoftware.b4a.objects.collections.List _points = null;
 public double _maxx = 0d;
 public double _minx = 0d;
@@ -70,7 +75,9 @@
 _addpoint(_cx,_cy,_cz);
 // Angles run from +Y toward +X, with sine for x and cosine for y. So 0° is (cx, cy+r) and 90° is
 // (cx+r, cy).
-_addpoint(_cx+_radius*__c.Sin(_startangle*Math.PI/180),_cy+_radius*__c.Cos(_startangle*Math.PI/180),_cz);
+_startx = _cx+_radius*__c.Sin(_startangle*Math.PI/180);
+_starty = _cy+_radius*__c.Cos(_startangle*Math.PI/180);
+_addpoint(_startx,_starty,_cz);
 double _finalangle = 0;
 _finalangle = _startangle+_endangle;
 // Takes off one full turn, so 300 + 90 = 390 becomes 30. Sine and cosine give the same point
@@ -78,7 +85,9 @@
 if (_finalangle>360) { 
 _finalangle = _finalangle-360;
  };
-_addpoint(_cx+_radius*__c.Sin(Math.PI*_finalangle/180),_cy+_radius*__c.Cos(_finalangle*Math.PI/180),_cz);
+_endx = _cx+_radius*__c.Sin(Math.PI*_finalangle/180);
+_endy = _cy+_radius*__c.Cos(_finalangle*Math.PI/180);
+_addpoint(_endx,_endy,_cz);
 // The north point (azimuth 0 = 360) is passed when the span crosses 0 or 360.
 if ((_startangle<0 && _startangle+_endangle>0) || (_startangle<360 && _startangle+_endangle>360)) { 
 _addpoint(_cx,_cy+_radius,_cz);
@@ -121,6 +130,41 @@
  };
 return "";
 }
+// True when the azimuth (degrees, from +Y toward +X like _startangle) lies within the span from
+// start to start+sweep, end azimuths included. Any angle is reduced to its offset from the start.
+public boolean  _containsangle(double _angle) throws Exception{
+double _offset = 0;
+_offset = (_angle-_startangle)%360;
+if (_offset<0) { 
+_offset = _offset+360;
+ };
+return _offset<=_endangle;
+}
+// Distance from (x, y) to the arc itself: the radial gap when the point's azimuth is inside the
+// span, otherwise the distance to the nearer end point.
+public double  _distanceto(double _x,double _y) throws Exception{
+double _dx = 0;
+double _dy = 0;
+double _dist = 0;
+double _az = 0;
+double _ds = 0;
+double _de = 0;
+_dx = _x-_center.X;
+_dy = _y-_center.Y;
+_dist = Math.sqrt(_dx*_dx+_dy*_dy);
+// At the center every point of the arc is one radius away.
+if (_dist==0) { 
+return _radius;
+ };
+// atan2(dx, dy) gives the azimuth from +Y toward +X, matching sine for x and cosine for y.
+_az = Math.atan2(_dx,_dy)*180/Math.PI;
+if (_containsangle(_az)) { 
+return Math.abs(_dist-_radius);
+ };
+_ds = Math.sqrt((_x-_startx)*(_x-_startx)+(_y-_starty)*(_y-_starty));
+_de = Math.sqrt((_x-_endx)*(_x-_endx)+(_y-_endy)*(_y-_endy));
+return Math.min(_ds,_de);
+}
 public String  _class_globals() throws Exception{
 _layername = "";
 _color = __c.Colors.Black;
@@ -132,6 +176,10 @@
 _endangle = 0d;
 _arclength = 0d;
 _points = new anywheresoftware.b4a.objects.collections.List();
+_startx = 0;
+_starty = 0;
+_endx = 0;
+_endy = 0;
 _maxx = 0;
 _minx = 0;
 _maxy = 0;
